A screen that lists sections has no simple way to tell how many entries a KingdomIN holds, or whether it holds any besides its title. Callers must add up the three list sizes themselves, and a list set to null through the constructor or a setter makes that throw. We want the section to report its total entry count and whether it has any entries, counting a null list as empty.

Today KingdomIN keeps three separate lists, the ask strings, the Do items and the Story items, and exposes each only through its own getter. Nothing answers the question a list screen asks first: is there anything in this section to show under its title? A caller has to call getAsk().size(), getDo().size() and getStories().size() and add them up. The constructor comment says that passing null replaces the empty defaults with null, and the setters accept null too. So that sum is not safe, because any one of the three calls can throw a NullPointerException.

The count belongs on the class that owns the lists, so I give KingdomIN a getEntryCount() that adds the three sizes through a small private static sizeOf helper, which treats a null list as size 0. I also give it hasEntries(), which is true when that count is above zero, so callers that only need yes or no do not have to compare numbers. I considered swapping nulls for empty lists in the constructor and setters. That would go against the documented behaviour that the caller's lists are stored as they are, and it would change what the getters return, so the nulls stay and only the new methods tolerate them. I name the check hasEntries rather than isEmpty to lower the risk of clashing with a method the Section base class may already declare; that still has to be checked against Section.

The helper uses the same single-result style as equals, with a local variable set inside an if and one return, and the braces sit on their own lines as in the rest of the file. The new methods only read fields. They do not touch hashCode, equals, the Parcel order or the Gson-annotated fields, so serialisation and the CREATOR round trip stay as they are. The header comment describes what the class holds, so it gains one sentence saying that these two methods look at the three lists together.

Some examples. A section built with the no-args constructor has three empty lists: today the manual sum is 0, and the new methods give getEntryCount() 0 and hasEntries() false. A section built as new KingdomIN("T", a list of "a" and "b", null, an empty list) makes the manual sum throw today at getDo().size(). With the new methods it gives getEntryCount() 2 and hasEntries() true. If the lists are one ask, two Do items and three stories, the count is 6.

Tests should pin down the no-args case returning 0 and false, and a mixed case with one null list counted as zero. They should also check a section that has only stories, so hasEntries is true even when ask and do are empty. After setAsk(null) on a section that held only asks, hasEntries should turn false. A Parcel round trip of a populated section should keep the same count.

@@ -2,7 +2,8 @@
  * Holds one Section read from JSON: a title plus three ordered lists. The lists are the ask
  * strings, the Do items and the Story items. Database keeps one of these under its KingdomIN key.
  * A Parcel round trip writes the title and then the three lists, and createFromParcel must read
- * them back in that same order.
+ * them back in that same order. getEntryCount and hasEntries look at the three lists together and
+ * count a null list as empty.
  */
 package com.renmeria.thediscipleshipapp.model.database;
 
@@ -102,6 +103,34 @@
     public void setStories(final List<Story> stories)
     {
         this.stories = stories;
+    }
+
+    /**
+     * Counts every entry in the section: the ask strings, the Do items and the Story items together.
+     * A list set to null through the constructor or a setter counts as empty.
+     */
+    public int getEntryCount()
+    {
+        return sizeOf(ask) + sizeOf(_do) + sizeOf(stories);
+    }
+
+    /**
+     * Tells whether the section holds at least one ask, Do or Story entry, so a screen can skip a
+     * section that would show only its title.
+     */
+    public boolean hasEntries()
+    {
+        return getEntryCount() > 0;
+    }
+
+    private static int sizeOf(final List<?> list)
+    {
+        int size = 0;
+        if (list != null)
+        {
+            size = list.size();
+        }
+        return size;
     }
 
     @Override
